The runtime can turn a host name into an environment code, but there is no way back. Code that knows only the environment mode (online, preview, US preview, daily, sandbox) has to rebuild the host itself. It must also remember that the online and preview hosts depend on the app type, and that a runtime may carry its own online, preview or daily domain. This invites copies that drift apart. The runtime should answer two questions itself: which host belongs to an environment code by default, and which host a configured runtime should actually use.

Today the class has a single static mapping, getEnvByHost. It takes a host string and returns ENV_TEST for HOST_DAILY. It returns ENV_PRE for ICBU_PREVIEW_HOST_DEFAULT, AMERICA_HOST_PREVIEW (which has the same text as ICBU_PREVIEW_HOST_USE), the two Singapore preview hosts and the DE preview host. Everything else, null included, gives ENV_ONLINE. An instance also carries envMode plus three domain strings: onlineDomain, preDomain and dailyDomain. Nothing in the class links the mode to those domains or to the default hosts.

This shows in how the program uses the class. The network setup code sets envMode from getEnvByHost and then copies the same host into onlineDomain and dailyDomain by hand. Elsewhere HOST_ONLINE is read directly as the host to preconnect to or to retry with. Each caller that wants "the host for this mode" has to decide for itself which constant or field applies. The static block makes this worse. HOST_ONLINE and ICBU_PREVIEW_HOST_DEFAULT differ between the three app types, so a hard-coded choice in a caller can silently point an app at another app's hosts.

I want two additions that live next to getEnvByHost, because this class already owns the host tables. The first is a static getHostByEnv(int env), the inverse of the existing mapping. ENV_ONLINE gives HOST_ONLINE, ENV_PRE gives ICBU_PREVIEW_HOST_DEFAULT, ENV_PRE_US gives ICBU_PREVIEW_HOST_USE and ENV_TEST gives HOST_DAILY. ENV_TEST_SANDBOX and any code the class does not define give null. The first two read the fields that the static block assigns, so the answer follows the app type exactly as getEnvByHost already does.

For the sandbox I return null rather than guessing. The class defines no sandbox host at all, and inventing one would be worse than telling the caller nothing is known. Unknown codes get the same treatment. getEnvByHost falls back to online for unknown hosts, but an unknown environment code is a configuration mistake. Quietly answering with the production host there could send debug traffic to production, so null is the safer signal.

The second addition is an instance method, getHost(). It looks at envMode and prefers the domain field that belongs to that mode. ENV_ONLINE uses onlineDomain. ENV_PRE and ENV_PRE_US use preDomain. ENV_TEST and ENV_TEST_SANDBOX use dailyDomain. A field that is null or empty falls back to getHostByEnv for the current mode. A small private helper holds that "configured value if non-empty, else default" rule, so the three branches cannot disagree. A mode outside the defined codes goes straight to getHostByEnv and therefore yields null.

I considered a different shape: fill the domain fields with defaults when the object is built, so callers could read them directly. That changes what the fields hold. The setup code assigns and reads them, for example passing preDomain on to the mtop settings. Pre-filling them would change the values that code passes along today. Resolving at call time leaves the fields exactly as callers set them and adds no new state.

I also considered a switch that returns the domain fields without any fallback. A freshly built runtime would then always give null, since none of the three fields has an initializer, and that makes the method useless in the common case. The fallback is the point.

Two examples make the behaviour concrete. First, a runtime with envMode set to ENV_PRE and preDomain left null. Under the present code there is nothing to call, and the caller must pick a preview host itself. Under the new code getHost() returns the value of ICBU_PREVIEW_HOST_DEFAULT, which the static block chose for the running app type. Second, a runtime with envMode ENV_TEST and dailyDomain set to a host chosen by the setup code. getHost() returns that configured host unchanged. With dailyDomain null it returns HOST_DAILY instead. Feeding that result to getEnvByHost gives ENV_TEST again.

The round trip is not exact everywhere, and the comments have to say so. getHostByEnv(ENV_PRE_US) returns ICBU_PREVIEW_HOST_USE. getEnvByHost of that string hits the AMERICA_HOST_PREVIEW check and returns ENV_PRE (1), not ENV_PRE_US (5). The sandbox has no host, so there is nothing to map back. I leave getEnvByHost itself untouched. Changing what it returns for the US host would change the envMode the setup code stores, and the domain strategy code compares envMode against 1. So I extend its doc comment to point at the inverse and name the ENV_PRE_US asymmetry.

Several comments need mending. The header comment describes getEnvByHost as the only mapping, so it should also name the two new methods. The static block comment should note that the new methods read the same fields and therefore depend on class initialization too. ENV_TEST_SANDBOX gets a short doc saying it has no default host. The envMode doc keeps its existing line and gains one pointing to getHost(). The three domain fields get a doc explaining which mode each one overrides.

For edge cases, a domain of only whitespace counts as configured, because I only test for null and zero length. Trimming would silently change a value the caller set, and that is not this method's job. Because getHostByEnv reads mutable public static fields, code that reassigns HOST_ONLINE later will see its own value reflected. That matches how getEnvByHost already reads ICBU_PREVIEW_HOST_DEFAULT at call time.

Callers see no change. No existing field, constant or method changes its value or signature. getEnvByHost keeps every branch in its current order, and the new methods are purely additive. Nothing stored or sent to a server changes. Only new call sites will observe the new behaviour.

A test should pin down several things. getHostByEnv must return HOST_ONLINE, ICBU_PREVIEW_HOST_DEFAULT, ICBU_PREVIEW_HOST_USE and HOST_DAILY for codes 0, 1, 5 and 2, and null for 3 and for an undefined code such as 4. For a new MtopRuntime, getHost() must equal HOST_ONLINE. Setting onlineDomain to any non-empty string must make getHost() return that string, while an empty onlineDomain must fall back. Switching envMode to ENV_PRE_US must pick preDomain over ICBU_PREVIEW_HOST_USE when preDomain is set. Finally, getEnvByHost(getHostByEnv(e)) must return e for online, preview and daily, and ENV_PRE for ENV_PRE_US.

@@ -2,8 +2,9 @@
  * Collects environment codes, host names and per-app runtime settings for mtop calls. A static
  * block chooses the online and preview host names once, when the class is loaded, from the app
  * type that the SourcingBase runtime context reports. getEnvByHost maps a host name back to an
- * environment code, and the instance fields hold switches such as logging, app version and app key
- * indexes.
+ * environment code and getHostByEnv maps a code to its default host, while getHost resolves the
+ * host of one runtime from its envMode and configured domains. The instance fields also hold
+ * switches such as logging, app version and app key indexes.
  */
 package com.alibaba.intl.android.mtop;
 
@@ -13,6 +14,7 @@
 
     /**
      * 应用所在的环境, 默认为正式环境
+     * getHost() resolves the host name that belongs to this mode.
      */
     public int envMode = ENV_ONLINE;
     public static final int ENV_ONLINE = 0;
@@ -34,6 +36,10 @@
     public static final String ICBU_PREVIEW_HOST_DE = "de-pre-acs.m.alibaba.com";
     public static final String NEW_ICBU_PREVIEW_HOST_SG = "sg-new-pre-acs.m.alibaba.com";
 
+    /**
+     * No default host is known for the sandbox: getHostByEnv returns null for it, and getHost()
+     * only answers with a configured dailyDomain.
+     */
     public static final int ENV_TEST_SANDBOX = 3;
 
     /**
@@ -48,6 +54,7 @@
     static {
         // Runs once at class initialization, so the runtime context must already be available
         // then. The first matching app check wins, and any other app gets the last branch's hosts.
+        // getHostByEnv and getHost() read these fields too, so their results follow the app type.
         if(SourcingBase.getInstance().getRuntimeContext().isAccioCnApp()){
             HOST_ONLINE = "acs.m.accio-ai.com";
             HOST_PREVIEW = "pre-acs.m.accio-ai.com";
@@ -71,6 +78,11 @@
     public int onlineAppKeyIndex = -1;
     public int testAppKeyIndex = -1;
 
+    /**
+     * Optional per-runtime hosts. When one is non-null and non-empty, getHost() answers with it
+     * instead of the default host of the environment: onlineDomain for ENV_ONLINE, preDomain for
+     * ENV_PRE and ENV_PRE_US, dailyDomain for ENV_TEST and ENV_TEST_SANDBOX.
+     */
     public String onlineDomain;
     public String preDomain;
     public String dailyDomain;
@@ -90,6 +102,8 @@
      * Matching is exact and case-sensitive. Null or any unknown host, HOST_ONLINE included, yields
      * ENV_ONLINE (0), and HOST_DAILY yields ENV_TEST (2). ENV_PRE_US and ENV_TEST_SANDBOX are
      * never returned.
+     * getHostByEnv goes the other way. The round trip is not exact for ENV_PRE_US: its host,
+     * ICBU_PREVIEW_HOST_USE, maps back to ENV_PRE here.
      */
     public static int getEnvByHost(String host) {
         if (host == null) {
@@ -122,4 +136,52 @@
 
         return ENV_ONLINE;
     }
+
+    /**
+     * Returns the default host name of an environment code, or null when the code has no known
+     * host (ENV_TEST_SANDBOX and any code not defined here). ENV_ONLINE and ENV_PRE give the hosts
+     * chosen by the static block, so the result depends on the app type. Passing the result to
+     * getEnvByHost gives the same code back, except for ENV_PRE_US, which comes back as ENV_PRE.
+     */
+    public static String getHostByEnv(int env) {
+        switch (env) {
+            case ENV_ONLINE:
+                return HOST_ONLINE;
+            case ENV_PRE:
+                return ICBU_PREVIEW_HOST_DEFAULT;
+            case ENV_PRE_US:
+                return ICBU_PREVIEW_HOST_USE;
+            case ENV_TEST:
+                return HOST_DAILY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the host name for this runtime's envMode. A non-null, non-empty domain configured
+     * for that mode wins over the default from getHostByEnv. Null means no host is known, which is
+     * the case for ENV_TEST_SANDBOX without a dailyDomain and for any undefined envMode.
+     */
+    public String getHost() {
+        switch (envMode) {
+            case ENV_ONLINE:
+                return pickHost(onlineDomain, envMode);
+            case ENV_PRE:
+            case ENV_PRE_US:
+                return pickHost(preDomain, envMode);
+            case ENV_TEST:
+            case ENV_TEST_SANDBOX:
+                return pickHost(dailyDomain, envMode);
+            default:
+                return getHostByEnv(envMode);
+        }
+    }
+
+    private static String pickHost(String configured, int env) {
+        if (configured != null && configured.length() > 0) {
+            return configured;
+        }
+        return getHostByEnv(env);
+    }
 }
